Four values on the video item can each be read through two getters, and each getter of a pair repeats the field access on its own. The two halves are scattered among unrelated accessors, so nothing guarantees that they keep agreeing. Each value should be read in one place, with its paired getters side by side. Every existing getter must stay and return what it returns today.

The model exposes four values under two names each: getF and getFrom both return f, getT and getTitle both return t, getI and getPosterUrl both return i, and getReadBefore and isReadBefore both return readBefore. Every one of these eight methods reads its field directly. The placement hides the pairing as well: getTitle sits between getF and setF, getPosterUrl splits getI from setI, and isReadBefore stands just before getDate, away from setReadBefore. Someone who later adjusts how one of these values is read, say with a fallback in getF, can easily miss the second getter and leave two screens disagreeing about the same item.

I can't simply drop one name of each pair. The web view activity calls getFrom while the list adapter calls getF and getI, so both styles are in real use, and the names I haven't traced may well have callers too. Instead, one getter per pair stays the plain field accessor and the other calls it. I keep the accessor that matches the setter as the one that reads the field: getF, getT and getI. For the flag I pick isReadBefore, because the comment on getReadBefore already defines that method in terms of isReadBefore, and the delegation makes the code say the same thing. That comment remains true and can stay as it is.

Having the second name read the field and merely documenting the pairing would be lighter, but a comment doesn't stop the two bodies from drifting apart. Routing callers to a single name would touch other classes for no gain here. I also move each alias directly after its accessor or setter, and isReadBefore next to getReadBefore, so that the pairs can be seen at a glance. The moved methods take the tab indentation used by the accessors around them. Method order has no effect on callers, and all signatures stay the same.

Values don't change. After setF("Daily"), getF and getFrom both return "Daily" today; afterwards getFrom gets "Daily" by calling getF. After setReadBefore(true), both flag getters return true before and after. If setT(null) was called, getT and getTitle both give null now, and they still do, since the delegation adds no check or default.

The one behavioural difference would come from a subclass that overrides getF, getT, getI or isReadBefore: its override would then also show through the alias. That is arguably what one wants from an alias, and the conversion code creates the class directly with its constructor, so such a subclass probably doesn't exist, but a search for one is worth doing first. A small test should set each of the four values, including null for the strings and both states of the flag, and assert that the two getters of each pair return the same expected value.

@@ -119,18 +119,14 @@
 	public String getF() {
 		return f;
 	}
-	
-	public String getTitle() {
-		return t;
-	}
 
 	public void setF(String f) {
 		this.f = f;
 	}
 
-    public String getFrom() {
-        return f;
-    }
+	public String getFrom() {
+		return getF();
+	}
 
 	public String getFromicon() {
 		return fromicon;
@@ -148,16 +144,20 @@
 		this.t = t;
 	}
 
+	public String getTitle() {
+		return getT();
+	}
+
 	public String getI() {
 		return i;
 	}
 
-    public String getPosterUrl() {
-        return i;
-    }
-
 	public void setI(String i) {
 		this.i = i;
+	}
+
+	public String getPosterUrl() {
+		return getI();
 	}
 	
 	public String getVideoUrl() {
@@ -301,11 +301,15 @@
 		this.downloadDirectly = downloadDirectly;
 	}
 
+	public boolean isReadBefore() {
+		return readBefore;
+	}
+
 	/**
 	 * Returns the same flag as isReadBefore.
 	 */
 	public boolean getReadBefore() {
-		return readBefore;
+		return isReadBefore();
 	}
 
 	public void setReadBefore(boolean readBefore) {
@@ -383,10 +387,6 @@
 	public void setId(String id) {
 		this.id = id;
 	}
-
-	public boolean isReadBefore() {
-        return readBefore;
-    }
 
     public String getDate() {
         return date;
